SDK messages that arrive through onLog are written only to the log file. Their severity never reaches logcat under the app's tag, so SDK errors cannot be filtered by level during development. Add an opt-in switch that echoes SDK messages to logcat at matching levels. It is off by default.

The onLog override turns the SDK's numeric level into a label: 1 is Error, 2 is Warn, 3 is Debug, 4 is Trace, and anything else stays Debug. It then passes one formatted line to logFile. The comment beside that call says plainly that SDK messages go only to the file and not to logcat under a tag. The LOGD, LOGI and LOGW string helpers write chunked output under TAG at the right logcat level, but SDK traffic gets none of that. Anyone filtering logcat for errors from the app's tag will miss SDK errors unless they pull the log file off the device.

The simplest fix is a public static boolean next to the DBG_ level constants. When it is set, onLog also writes the same formatted line to logcat under TAG. The logcat level comes from the level number: 1 uses Log.e, 2 uses Log.w, 4 uses Log.v, and 3 or any out-of-range value uses Log.d. This matches the labels the switch already assigns. I build the line once and reuse it for both logcat and logFile, so the file content stays byte-for-byte the same. One option would be to route SDK messages through LOGD or LOGW, since those already echo to logcat. I don't do that because it would change the file prefix to "[Debug]" or "[Warn]", drop "[SDK]", and tie the output to DEBUG. The file format may be read by whatever processes uploaded logs, so it has to stay as it is.

The flag defaults to false, so current behaviour and the file contents do not change. It is independent of DEBUG, which matches how onLog already writes to the file regardless of DEBUG. I don't chunk to max_1log_size. SDK lines are normally short, and keeping the echo to a single call keeps it cheap. The comment about file-only output now needs to mention the switch.

Take level 1, tag "net", msg "x". Today the file gets "[Error] [SDK] [net] x". With the switch on, the file gets the same line and logcat also shows it as an error under "nordabex". With level 0 and the switch on, the line is "[Debug] [SDK] [net] x" at debug level. A test should check that the file text is the same whether the switch is on or off.

@@ -378,6 +378,12 @@
     public static final int DBG_LOGD = 1, DBG_LOGI = 2, DBG_LOGW = 3, DBG_LOGE = 4;
 
     /**
+     * When true, onLog also echoes SDK messages to logcat under TAG at the matching level. Off by
+     * default, so SDK messages go only to the file.
+     */
+    public static boolean echoSdkLog = false;
+
+    /**
      * Written to the file whatever DEBUG is; logcat gets only the "MyLog" info line from logFile.
      */
     public static void LOGE(String str) {
@@ -495,9 +501,25 @@
                 break;
             default:
         }
-        // Example: level 1, tag "net", msg "x" is written as "[Error] [SDK] [net] x". This
-        // override sends SDK messages only to the file, not to logcat under tag.
-        logFile("[" + type + "] [SDK] [" + tag + "] " + msg, null);
+        // Example: level 1, tag "net", msg "x" is written as "[Error] [SDK] [net] x". Unless
+        // echoSdkLog is set, SDK messages go only to the file, not to logcat under TAG.
+        String line = "[" + type + "] [SDK] [" + tag + "] " + msg;
+        if (echoSdkLog) {
+            switch (level) {
+                case DBG_LOGD:
+                    Log.e(TAG, line);
+                    break;
+                case DBG_LOGI:
+                    Log.w(TAG, line);
+                    break;
+                case DBG_LOGE:
+                    Log.v(TAG, line);
+                    break;
+                default:
+                    Log.d(TAG, line);
+            }
+        }
+        logFile(line, null);
     }
 
 
